Several actions on the LoRa meter menu fail badly instead of telling the user what went wrong. Tapping the plant shortcut, the remote-control item or the upgrade check before the meter data has loaded can crash the screen. A missing multi-control bus address also crashes it, and so does an unavailable online upgrade service. A failed upgrade check says the firmware is already the latest version, which is misleading. When the screen closes, one failing cleanup step skips the Bluetooth disconnect and the release of the upgrade helper. Each failure should give a clear message, the data should be requested again where that helps, and cleanup should always finish.

The menu screen builds its items from the model that the view model publishes. Several click handlers do not use the model captured in the observer. They reach back into `mViewModel.getListModel()` when they run. The plant shortcut in the title bar does this for `deviceSn`. The remote-control item does it for `getMultiControlList()` and `getAllDeviceAddressList()`. The upgrade item does it to collect inverter serial numbers. The title-bar shortcut is wired in `initViews` before any model has arrived, and it is visible whenever the goto type is 1. So it can be tapped before the first menu permission request answers, or after that request has failed. In that case `getListModel()` probably returns null and the handler throws a NullPointerException in the click path, which brings the whole screen down.

The remote-control item has a second weak point. In local mode it takes `LoraCmdParam.getMultiControlAddress()` and dereferences the result right away to call `getSn()` and `getAddress()`. If the meter reports no multi-control address, this probably also comes back null, and the click crashes before the Bluetooth layer is configured. The right outcome is to stop and explain why. The page opened after that would try to control meters through an address that was never set.

The upgrade check has three problems. The loop over `getMultiControlList()` assumes the list model, the list and every entry exist. Inside the callback, the condition treats a null `bean` and a null `getDeviceUpgradeResultBean()` exactly like "no upgrade needed", and both show `R.string.last_version`. A null bean almost certainly means the check itself did not complete. Telling the user their firmware is current in that case is a wrong message. It is not a neutral one. Last, the H5 route gets its service from `ARouter...navigation()` and calls `goEmsAutoUpgrade` on it without a check. The router returns null when the route is not registered or cannot be built, and the upgrade then crashes after the user has already waited for the check.

`onDestroy` runs four teardown calls one after another: reset the LoRa data, log out of `BleDataManager`, `disconnectGatt(4)`, and `autoUpgradeHelper.destroy()`. If any of them throws, the ones after it never run. A failing reset would leave the GATT connection open and the upgrade helper alive. For a screen whose whole exit path is about releasing Bluetooth, that is the worst order to lose steps in.

For user-facing feedback I want one small helper that builds a message from the menu item's own title resource and a short reason. It writes that message to the log at warning level and shows it as a short toast. Using the item title keeps the message tied to what the user just tapped. The strings already used here, such as `R.string.local_check_upgrade` or `R.string.local_remote_control_electric_meter`, are enough for that prefix. The reason part is plain text because there is no dedicated error resource for these cases yet. I use `android.widget.Toast` and `android.util.Log` from the platform rather than guessing at other overloads of the project's toast utility. The only form of that utility I can rely on is `ToastUtils.showShort(int)`, and it takes a resource id, not a composed message.

For the missing model I add a second helper. It returns true when `getListModel()` is present. Otherwise it reports the problem and calls `mViewModel.getMenuPermission(this, mViewModel.isFromNet())` again. This is the same call the initial load makes, so a tap before the data arrives now does something useful: it says the data is not loaded and starts loading it. I considered disabling the title shortcut until the first model arrives. That would not cover a later failure, and it would not cover the other two handlers. A check at click time covers all three in the same way.

The plant shortcut gets that check first. The existing comment stays accurate, because it still reads `deviceSn` from the current model at click time. In the remote-control handler, the check runs only on the local branch, because only that branch touches the list model. The net branch still opens `REMOTE_NLM_ANTI_SETTINGS` directly, as before. After the model check comes a null check on `busAddressInfo`, which reports "no multi-control bus address is available" and returns without calling `setDeviceAddress`, `setLoraDeviceAddressList` or `setDeviceType`. An early `return` is safe here because the lambda is a plain click listener. The comment above the block is extended to say that missing data stops the action.

In the upgrade handler, the model check runs before the serial list is built. The loop now skips a null list and null entries instead of throwing. A meter with no multi-control entries simply passes an empty `inverterSnList`, which is what it passes today when the list is empty. `checkUpgrade` still receives `model.deviceSn` from the captured model, so that argument is unchanged.

I restructure the callback into three branches, and I avoid an early return inside it. I do not know the exact functional interface `checkUpgrade` expects, and an if/else chain compiles whatever its return type is. `hideLoadingProgress()` still runs first in every case. A null bean or a null result bean now reports "no upgrade information was returned" under the check-upgrade title. An `ifNeedUpgrade` of 1 goes on to the upgrade type as before. Any other value still shows `R.string.last_version`. For upgrade type 1, a null diagnosis service now reports "the online upgrade service is not available" instead of crashing. The Bluetooth branch, with `BluetoothUpgradeActivity.launch(this, GsonUtils.toJson(bean), model.deviceSn, 3)`, is untouched. The comment that listed a null bean among the latest-version cases becomes false, so I rewrite it to describe the three outcomes.

Take an example: a check whose callback receives `bean == null`. Today the user sees the latest-version toast. With the new lines, the user sees the check-upgrade title followed by ": no upgrade information was returned". A bean whose result has `ifNeedUpgrade` 0 gives the latest-version toast both before and after. A bean with `ifNeedUpgrade` 1 and `upgradeType` 1 opens the H5 flow exactly as now when the router finds the service. When the router returns null, it shows the service message instead of throwing.

Second example: the plant title shortcut tapped while `getListModel()` is null. Today that is a NullPointerException on `.deviceSn`. With the new lines, the user sees the plant title followed by ": meter data is not loaded yet, reloading", the menu request goes out again, and no activity is started.

For `onDestroy` I wrap each step in a small runner. It executes a `Runnable` and logs any `RuntimeException` at error level with the step's name, then the next step runs. The order stays reset, logout, disconnect, destroy, and `super.onDestroy()` still comes first. Swallowing the exception is acceptable here because nothing after `onDestroy` could recover from it anyway. The goal is that Bluetooth and the upgrade helper are always released. The existing comment about matching the wizard's exit stays, with a line added about why each step is isolated.

Callers are unaffected: `launch` and `launchFromLocal` keep their signatures and extras, and `withExitBluetooth` still returns true. A test should pin down several things. A tap on the title shortcut before any model is published must not crash and must trigger a second permission request. The remote-control item in local mode must not configure `BleFunManager` when no multi-control address exists. An upgrade callback with a null bean must not show the latest-version toast. If feasible, a throwing step in the teardown runner should still let later steps run.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,8 @@
 import java.util.List;
 
 public class LoraMenuListActivity extends BaseViewBindingActivity<LocalActivityEmsMenuListBinding> {
+	private static final String                TAG = "LoraMenuListActivity";
+	
 	private              LoraMenuListViewModel mViewModel;
 	private              InfoAdapter           infoAdapter;
 	
@@ -91,6 +95,11 @@
 		mViewBinding.layoutTitle.tvEnd.setVisibility(BleDataManager.getInstance().getGotoType() == 1 ? View.VISIBLE : View.GONE);
 		mViewBinding.layoutTitle.tvEnd.setTextColor(ContextCompat.getColor(this, R.color.local_color_accent));
 		ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, v -> {
+			// The shortcut can be tapped before the first model arrives; that case is reported
+			// and the menu is requested again instead of crashing.
+			if (!isListModelReady(R.string.local_plant)) {
+				return;
+			}
 			Intent intent = BleEmsSetActivity.createIntent(this, "MENU_PLANT");
 			// Reads deviceSn from the view model's current list model at click time, not from a
 			// captured model.
@@ -139,9 +148,17 @@
                                 // In local mode the BLE layer is given the multi-control bus
                                 // address and the device lists, and the device type is set to
                                 // inverter, before the page opens; in net mode the page opens
-                                // directly.
+                                // directly. Missing meter data or a missing bus address is
+                                // reported and the page is not opened.
                                 if (!mViewModel.isFromNet()){
+                                    if (!isListModelReady(R.string.local_remote_control_electric_meter)) {
+                                        return;
+                                    }
                                     DeviceControlHelper.BusAddressInfo busAddressInfo = LoraCmdParam.getMultiControlAddress();
+                                    if (busAddressInfo == null) {
+                                        reportMenuError(R.string.local_remote_control_electric_meter, "no multi-control bus address is available");
+                                        return;
+                                    }
 
                                     BleFunManager.getInstance().setDeviceAddress(busAddressInfo.getSn(),
                                         busAddressInfo.getAddress(), mViewModel.getListModel().getMultiControlList());
@@ -172,20 +189,31 @@
 							break;
 						case "E_MANAGER_CHECK_FOR_UPGRADE":
 							list.add(InfoItem.emsActionItem(getString(R.string.local_check_upgrade), v -> {
+								if (!isListModelReady(R.string.local_check_upgrade)) {
+									return;
+								}
 								// Collects the getSn value of every multi-control entry, passed
-								// along with the meter's deviceSn.
+								// along with the meter's deviceSn; a missing list or entry is
+								// skipped rather than failing the check.
 								List<String> inverterSnList = new ArrayList<>();
-								for (DeviceControlHelper.BusAddressInfo busAddressInfo : mViewModel.getListModel().getMultiControlList()) {
-									inverterSnList.add(busAddressInfo.getSn());
+								if (mViewModel.getListModel().getMultiControlList() != null) {
+									for (DeviceControlHelper.BusAddressInfo busAddressInfo : mViewModel.getListModel().getMultiControlList()) {
+										if (busAddressInfo != null) {
+											inverterSnList.add(busAddressInfo.getSn());
+										}
+									}
 								}
 								autoUpgradeHelper.checkUpgrade(model.deviceSn, true, inverterSnList, this, bean -> {
 									// The loading progress is hidden as soon as the check answers,
 									// whatever the result.
 									hideLoadingProgress();
-									// Only an ifNeedUpgrade of 1 leads to an upgrade; a null bean,
-									// a null result bean or any other value shows the
+									// A null bean or a null result bean means the check did not
+									// complete and is reported as such; only an ifNeedUpgrade of
+									// 1 leads to an upgrade, and any other value shows the
 									// latest-version toast.
-									if (bean != null && bean.getDeviceUpgradeResultBean() != null && bean.getDeviceUpgradeResultBean().getIfNeedUpgrade() == 1) {
+									if (bean == null || bean.getDeviceUpgradeResultBean() == null) {
+										reportMenuError(R.string.local_check_upgrade, "no upgrade information was returned");
+									} else if (bean.getDeviceUpgradeResultBean().getIfNeedUpgrade() == 1) {
 										// 需要升级
 										if (bean.getDeviceUpgradeResultBean().getUpgradeType() == 1) {
 											// H5
@@ -194,8 +222,13 @@
 											// found by its route path, passing the version info,
 											// task list and inverter sns held by the helper; any
 											// other type opens BluetoothUpgradeActivity with the
-											// bean as JSON.
-											diagnosisService.goEmsAutoUpgrade(model.deviceSn, true, autoUpgradeHelper.getVersionInfo(), autoUpgradeHelper.getUpgradeTaskList(), autoUpgradeHelper.getInverterSnList());
+											// bean as JSON. A service that cannot be found is
+											// reported instead of crashing.
+											if (diagnosisService == null) {
+												reportMenuError(R.string.local_check_upgrade, "the online upgrade service is not available");
+											} else {
+												diagnosisService.goEmsAutoUpgrade(model.deviceSn, true, autoUpgradeHelper.getVersionInfo(), autoUpgradeHelper.getUpgradeTaskList(), autoUpgradeHelper.getInverterSnList());
+											}
 										} else {
 											// 蓝牙
 											BluetoothUpgradeActivity.launch(this, GsonUtils.toJson(bean), model.deviceSn, 3);
@@ -228,11 +261,47 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		LoraDataManager.getInstance().reset();
-		BleDataManager.getInstance().logout();
-		BleFunManager.getInstance().disconnectGatt(4);
-		// Same teardown as the wizard's exit, plus releasing the upgrade helper.
-		autoUpgradeHelper.destroy();
+		// Same teardown as the wizard's exit, plus releasing the upgrade helper. Each step runs
+		// on its own, so a failing step does not leave the GATT disconnect or the release of the
+		// upgrade helper undone.
+		runTeardownStep("reset lora data", () -> LoraDataManager.getInstance().reset());
+		runTeardownStep("logout ble data", () -> BleDataManager.getInstance().logout());
+		runTeardownStep("disconnect gatt", () -> BleFunManager.getInstance().disconnectGatt(4));
+		runTeardownStep("destroy upgrade helper", () -> autoUpgradeHelper.destroy());
+	}
+	
+	/**
+	 * Runs one teardown step and records its failure, so the steps after it still run.
+	 */
+	private void runTeardownStep(String stepName, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Teardown step failed: " + stepName, e);
+		}
+	}
+	
+	/**
+	 * Returns whether the meter data is loaded. When it is not, the problem is reported under the
+	 * given menu title and the menu is requested again.
+	 */
+	private boolean isListModelReady(int titleRes) {
+		if (mViewModel.getListModel() != null) {
+			return true;
+		}
+		reportMenuError(titleRes, "meter data is not loaded yet, reloading");
+		mViewModel.getMenuPermission(this, mViewModel.isFromNet());
+		return false;
+	}
+	
+	/**
+	 * Tells the user why a menu action could not run and records the cause, so a failed action
+	 * is never silent or mistaken for a normal result.
+	 */
+	private void reportMenuError(int titleRes, String reason) {
+		String message = getString(titleRes) + ": " + reason;
+		Log.w(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
